The advertising id lookup returns only the id. It never says whether the user has turned on "limit ad tracking" in their device settings. Anything that uses the id therefore cannot honour that opt-out. The same service that provides the id also reports this setting, so the lookup should return both in one blocking call.

Existing callers that only read the id must keep working unchanged. If the setting cannot be read, the call should fail the same way it fails today when the id cannot be read, rather than guessing a value.

Today `getAdvertisingInfo` binds to the Play services advertising id service and waits on a `LinkedBlockingQueue` for the binder. It then writes the interface token, makes a single raw Binder transaction with code 1, calls `reply.readException()` and wraps `reply.readString()` in an `AdvertisingInfo`. `AdvertisingInfo` carries only `id`. The user's limit ad tracking preference is never asked for, so a caller has nothing to act on even if it wants to respect the opt-out. The known caller reads `.id` from the result to obtain the gaid, and that expression has to keep compiling and returning the same string.

The service exposes the preference as a second transaction on the same binder, code 2. That call takes one boolean argument, sent as an int, and returns an int that is non-zero when tracking is limited. The binder is already in hand after `binders.take()`, so the natural place for the second call is right after the id is read, before the connection is unbound. A second bind would double the blocking wait for no gain.

The current method obtains both parcels before the `try` and recycles them in the `finally` alongside `unbindService`. Reusing those parcels for a second transaction would mean resetting them between calls. That is easy to get wrong: leftover data in `reply` would shift the read position. Instead I split each transaction into its own private helper, `readAdvertisingId` and `readLimitAdTrackingEnabled`. Each helper obtains, uses and recycles its own pair of parcels in its own `finally`. The outer method then only takes the binder, calls both helpers, builds the result, and unbinds in its `finally`. Unbinding still happens on every path, including an interrupted `take`. Parcel recycling still happens on every path inside each helper. The comment about recycling and unbinding has to be reworded so it no longer claims the outer `finally` recycles the parcels.

The interface descriptor string is now needed in two places. I pull it into a private constant rather than repeating the long literal, and I give the two transaction codes named constants too. That way the meaning of 1 and 2 is readable at the call sites. These are private, so no caller is affected. The helpers declare `RemoteException`, which `transact` throws, so `android.os.RemoteException` becomes a new import. The public method still declares `throws Exception`, so nothing changes in its signature.

On the result type, `AdvertisingInfo` gains a public final boolean, `limitAdTrackingEnabled`. Some other code may construct `AdvertisingInfo` directly with just an id, so I keep the one-argument constructor. It delegates to a new two-argument constructor with `false`. The field `id` keeps its name and meaning, so `FileUtils.getAdvertisingInfo(appContext).id` reads exactly what it reads today. I add a short comment on the new field saying what true means, so callers know it signals an opt-out.

I also considered treating a failure of the second transaction as "not limited" and returning the id anyway. I reject that. Defaulting to false when the answer is unknown would quietly ignore a user who did opt out, which is the wrong direction to fail. Letting the exception from `transact` or `readException` propagate matches how a failed id read already behaves: the method throws and the `finally` unbinds. The cost is that a device whose service answers the id call but rejects the flag call now gets an exception where it used to get an id. I state that in the task so it is an accepted behaviour change, not a surprise.

Ordering matters slightly. I read the id first and the flag second, so a failure in the id call still surfaces before any new work is done, as it does now. Both reads finish before the constructor is called, so no half-built `AdvertisingInfo` can escape.

Take an example where the service replies with no exception, the id "abc", and for the second call the int 1. Under the present code the caller gets an `AdvertisingInfo` whose `id` is "abc" and has no way to learn the setting. Under the new code `id` is still "abc" and `limitAdTrackingEnabled` is true. If the second reply carries 0, `limitAdTrackingEnabled` is false.

Now take a second example, where the service reports an exception in the reply to the flag call. Today that call is never made and "abc" is returned. Afterwards `readException` rethrows inside `readLimitAdTrackingEnabled`, the helper's `finally` recycles its two parcels, and the outer `finally` unbinds. The caller then sees the exception.

The class header comment and the method's javadoc currently describe a read of only the id over a single transaction. Both need to mention the limit ad tracking setting and that more than one transaction is made. The rest of the file — the file checks, `closeQuietly`, `isReleased` and `getNodeText` — is untouched.

A test should pin down four things, using a fake `IBinder` whose `transact` answers code 1 with a string and code 2 with an int. First, the id and flag are both mapped correctly for flag values 0 and 1. Second, the one-argument constructor yields `limitAdTrackingEnabled` false. Third, an exception written into the code 2 reply propagates out of `getAdvertisingInfo`. Fourth, `unbindService` is still called on that failure path and on the interrupted-wait path.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers: file checks that decide whether a creative is present, quiet stream
- * closing, an activity liveness check, XML node text, and a blocking read of the advertising id.
- * The id is read by binding to Google Play services' advertising id service and calling it over a
- * raw Binder transaction.
+ * closing, an activity liveness check, XML node text, and a blocking read of the advertising id
+ * together with the user's limit ad tracking setting. Both are read by binding to Google Play
+ * services' advertising id service and calling it over raw Binder transactions.
  */
 package app.render;
 
@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import org.w3c.dom.Node;
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class FileUtils {
+
+    private static final String ADVERTISING_ID_SERVICE =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     public static boolean isValid(File file) {
         return file != null && file.isFile();
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Reads the advertising id from Google Play services' advertising id service; blocks until the
-     * service is bound, so it must not run on the main thread. Throws when the service is absent.
+     * Reads the advertising id and the limit ad tracking setting from Google Play services'
+     * advertising id service; blocks until the service is bound, so it must not run on the main
+     * thread. Throws when the service is absent or when either value cannot be read.
      */
     public static AdvertisingInfo getAdvertisingInfo(Context context) throws Exception {
         // The queue hands the binder from the connection callback, which Android delivers on the
@@ -79,31 +86,64 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("Google Play services advertising id service not found");
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             // Waits with no timeout; only interrupting the thread ends the wait early, and take
             // then throws InterruptedException.
             IBinder binder = binders.take();
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            binder.transact(1, data, reply, 0);
+            String id = readAdvertisingId(binder);
+            boolean limitAdTrackingEnabled = readLimitAdTrackingEnabled(binder);
+            return new AdvertisingInfo(id, limitAdTrackingEnabled);
+        } finally {
+            // Unbinds on every path, including a failed transaction or an interrupted wait.
+            context.unbindService(connection);
+        }
+    }
+
+    private static String readAdvertisingId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(ADVERTISING_ID_SERVICE);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
             // Rethrows any exception the service reported before the id string is read.
             reply.readException();
-            return new AdvertisingInfo(reply.readString());
+            return reply.readString();
         } finally {
             reply.recycle();
             data.recycle();
-            // Recycles both parcels and unbinds on every path, including a failed transaction or
-            // an interrupted wait.
-            context.unbindService(connection);
+        }
+    }
+
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(ADVERTISING_ID_SERVICE);
+            // The call takes one boolean argument, sent as an int and passed as true here.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            // Rethrows any exception the service reported; an unknown setting is not read as false.
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
     public static class AdvertisingInfo {
         public final String id;
+        // True when the user has asked to limit ad tracking; the id should then not be used for
+        // interest-based ads.
+        public final boolean limitAdTrackingEnabled;
 
         public AdvertisingInfo(String id) {
+            this(id, false);
+        }
+
+        public AdvertisingInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
     }
 }
